The only way to get a user's height or weight as the number the server receives is to call getJSON. That needs a Context, builds the whole upload payload, and rewrites the height and weight fields as a side effect. Screens that want to show or check these values have to parse the strings themselves, and their result can differ from what the server receives. The model should offer the clamped whole-number height and weight directly. Reading them this way must not change the object, and what getJSON sends and stores must stay exactly as it is.

Today height and weight are public strings. Inside getJSON, each one goes through the same inline routine whenever Utils.hasValue accepts it. The routine does Integer.parseInt, logs a NumberFormatException with Log.e and falls back to 0. It then clamps the number to 0..250 and writes the result back into the field as text. The two blocks are copies of each other that differ only in the variable name. The field comment already tells readers that getJSON parses and clamps these values.

This leaves a gap for anything that needs the numbers without building a request. A profile screen probably reads user.height after a Utils.hasValue check and has to convert it itself. It cannot call getJSON just to read a value. That would need a Context, would read the device details and the province array, and would quietly rewrite both fields on the object shared through the application. The numeric meaning of these fields is therefore only available as a side effect of uploading.

I want two public accessors, getHeightValue and getWeightValue. Each returns the same clamped whole number that getJSON would send and leaves the field untouched. Both delegate to one private static helper. The helper holds the parse, log and clamp steps that are now duplicated in getJSON.

getJSON then calls the accessors instead of repeating the routine. It keeps its guard on Utils.hasValue and still assigns Integer.toString of the result back to this.height and this.weight. So the mutation the comments describe still happens, and the keys altura and peso carry the same text as before. Routing getJSON through the helper keeps the rule in one place, so the accessors and the upload cannot drift apart. The other option was to leave getJSON alone and add a second copy of the clamping for the accessors. That would give three copies of one rule.

I keep logging in the helper because getJSON logs a bad number today, and that must not stop. An accessor called from a screen will also log on text like "1.75". I accept that: it is the same signal the upload path gives for the same value.

For text that Utils.hasValue rejects, the helper returns 0 before parsing. That is probably an empty string and probably null, since getJSON already calls Utils.hasValue on fields that the Cursor constructor may have left null. This differs from what getJSON puts in the payload: there the untouched field goes out as is, so an empty height is sent as "". The accessor has no way to express "no value" as an int, so it gives 0. The doc comment says so, and callers that need to tell the difference can still check the string. The 250 limit stays a literal, as in the current code. The existing comments "height is clamped to 0..250" and the examples for height and weight remain true, so I keep them.

Take a height of "300" and a weight of "abc". Today getJSON sets height to "250" and weight to "0", logs one exception, and sends those strings. Under the new code getHeightValue returns 250 and getWeightValue returns 0 after logging, while the fields remain "300" and "abc". A later getJSON call then produces "250" and "0" exactly as before and rewrites the fields as before. For "72" the accessor returns 72 and getJSON sends "72". For "-5" the accessor returns 0 and getJSON sends "0".

A test should pin down the boundaries: "250" and "0" unchanged, "251" and "-1" clamped, "1.75" giving 0, and empty text giving 0. It should also check that calling the accessors leaves both strings as they were. Finally, getJSON's altura and peso values, and the rewritten fields, should match the current behaviour for the same inputs. Nothing in the Cursor, ContentValues or Parcel paths changes, and the field comment gets a sentence pointing to the new accessors.

@@ -40,7 +40,8 @@
     public String   surname;
     /**
      * Height and weight are kept as strings; getJSON parses them as whole numbers and writes them
-     * back clamped to 0..250.
+     * back clamped to 0..250. getHeightValue and getWeightValue give the same numbers without
+     * changing the fields or needing a Context.
      */
     public String   height;
     public String   weight;
@@ -157,36 +158,14 @@
                 // Text that is not a whole number, such as "1.75", is logged and counts as 0;
                 // "300" becomes "250" and "-5" becomes "0". The clamped text replaces this.height,
                 // so calling getJSON changes the object.
-                int height = 0;
-                try {
-                    height = Integer.parseInt(this.height);
-                } catch( NumberFormatException e ) {
-                    Log.e(CLASSTAG, e.getMessage(), e);
-                }
-                if( height < 0 ) {
-                    height = 0;
-                } else if( height > 250 ) {
-                    height = 250;
-                }
-                this.height = Integer.toString(height);
+                this.height = Integer.toString(getHeightValue());
             }
             user.put("altura", this.height);
             // weight is clamped to 0..250
             if( Utils.hasValue(this.weight) ) {
                 // Handled the same way as height: "72" stays "72", while "abc" becomes "0" after
                 // the exception is logged, and the result replaces this.weight.
-                int weight = 0;
-                try {
-                    weight = Integer.parseInt(this.weight);
-                } catch( NumberFormatException e ) {
-                    Log.e(CLASSTAG, e.getMessage(), e);
-                }
-                if( weight < 0 ) {
-                    weight = 0;
-                } else if( weight > 250 ) {
-                    weight = 250;
-                }
-                this.weight = Integer.toString(weight);
+                this.weight = Integer.toString(getWeightValue());
             }
             user.put("peso", this.weight);
             // Turns the stored index back into the resource name the JSON constructor matched
@@ -205,6 +184,40 @@
             Log.d(CLASSTAG, e.getMessage(), e);
         }
         return user;
+    }
+
+    /**
+     * Height as the whole number getJSON sends: text that is not a whole number is logged and
+     * counts as 0, and the result is clamped to 0..250. Text without a value gives 0 as well.
+     * Unlike getJSON, the field itself is left as it is.
+     */
+    public int getHeightValue() {
+        return measureValue(this.height);
+    }
+
+    /**
+     * Weight read the same way as getHeightValue, leaving the field as it is.
+     */
+    public int getWeightValue() {
+        return measureValue(this.weight);
+    }
+
+    private static int measureValue(String text) {
+        if( !Utils.hasValue(text) ) {
+            return 0;
+        }
+        int value = 0;
+        try {
+            value = Integer.parseInt(text);
+        } catch( NumberFormatException e ) {
+            Log.e(CLASSTAG, e.getMessage(), e);
+        }
+        if( value < 0 ) {
+            value = 0;
+        } else if( value > 250 ) {
+            value = 250;
+        }
+        return value;
     }
 
     /**
